The launch tests leave several paths unchecked. Only the identity verification page is checked for the user and token; the phone binding page is only checked for its address. Each verification page is reached only through the case where both checks are required, so there is no case for identity checking alone, or for binding while identity checking is off. The splash-timing wait only works for the first dismissal in a test, so a second splash launch in the same test cannot be timed. The tests should cover these paths and let the splash wait be reused.

Every test drives a `LaunchRequest` through the `launch` helper and waits on the shared `dismissed` counter. `waitForDismissal` idles the main looper in 100 ms steps and stops when `dismissed[0] == 1`. That fixed `1` means the helper is only usable once per test. The failure test already launches twice, but for its second launch it falls back to a plain `waitFor(() -> dismissed[0] == 2)` with no splash. So nothing checks that a second splash in the same run also stays up for its full two seconds.

I want the splash wait to take the count it should reach. With a `count` parameter, the lambda compares `dismissed[0] == count`. The parameter is effectively final, so the lambda can capture it without any array trick. The two existing calls pass `1`, so they behave exactly as before.

With that in place, a new test launches with the splash twice. The first launch is awaited at 1. The clock is then read and a second splash launch is started. The test checks that the newest dialog is a showing `SplashDialog`, waits for the count to reach 2, and asserts that at least 2000 ms of looper time passed since that second start and that the dialog is gone.

I want to be exact about which dialog is latest. The first splash was created and dismissed during the first launch. The first test already shows that a splash exists as soon as `start` returns, so after the second `launch(true)` the newest dialog should be the second splash. `NO_CHECKS` keeps any verification page out of the picture, and the `msg_type` of `"none"` keeps the push step from adding a dialog, as the helper's comment says.

As for examples, today a second splash launch in one test has no usable wait. The old `waitForDismissal` would loop until `dismissed[0] == 1`, which is already true after the first launch. It would therefore return after a single 100 ms step while the second splash is still up, and the two-second assertion would fail. With the count, `waitForDismissal(2)` keeps idling until the second callback runs, so the elapsed-time check measures the right splash.

The second gap is the verification pages. `theIdentityCheckComesBeforeThePhoneBinding` decodes the verify page with `signedQuery` and asserts `u` is `"u1"` and `t` is `"tok1"`. For the bind page it only calls `signedQuery` against the `user/bind?_qq5data=` prefix and throws the result away. A bind page that dropped the token would still pass.

Both checks want the same thing: the newest page's address is the signed form of a given server path, and its query carries the base setup's user and token. I plan a private helper that takes the path, such as `"user/verify"`, and builds the prefix as `server.url() + path + "?_qq5data="`. That is the same string the test writes out today. The helper runs `signedQuery` on `waitForPage()`, asserts `u` and `t`, and returns the decoded object in case a later case wants more fields.

The verify step in the existing test becomes a call to this helper. It keeps the same two assertions and the same prefix, so nothing is loosened. The bind step gains the user and token checks, which is the sharpening. I extend the bind comment to say the page carries the same user and token, so the comment and the assertions agree.

I considered simply copying the three assertion lines under the bind call instead. That would work, but I am also adding two more page cases, and that would make four copies of the same prefix-and-credentials block. A helper that names the path keeps each case to the one line that matters. The prefix construction lives in one place, next to `waitForPage`, which it builds on.

The third gap is coverage of the decision itself. The existing test walks three answers: both checks required and neither met, which opens verify; identity met but phone unbound, which opens bind; and identity off with the phone bound, which opens no page. Two natural combinations are missing. One is identity checking on and unmet while `mobile_bind` is `"0"`. That should open the verify page even though binding is not asked for. The other is `identity_auth` `"0"` with `mobile_bind` `"1"` and `is_mobile` `"0"`. That should go straight to the bind page without an identity step.

Both follow from the flag meanings the existing answers already use. The launch code probably branches on `identity_auth`/`is_auth` first and `mobile_bind`/`is_mobile` second, which is what the existing test's name and ordering suggest. Each new case is its own test, so `ShadowDialog` starts clean and `waitForPage` cannot return a leftover page. Each uses `launch(false)`, so no splash competes with the page for the newest-dialog slot.

An example of the bind-when-identity-is-off case: the answer `{"identity_auth":"0","mobile_bind":"1","is_mobile":"0"}` should make the newest dialog's web view load an address starting with `server.url()` followed by `user/bind?_qq5data=`. Decoded, its query should hold `u` `"u1"` and `t` `"tok1"`. Today no test sends this answer at all. The identity-only answer `{"identity_auth":"1","is_auth":"0","mobile_bind":"0"}` should likewise yield the `user/verify` prefix with the same user and token.

There are edge cases I am not touching. The failure test's second launch stays a non-splash launch awaited with plain `waitFor`. Its point is the toast after an unparsable answer, and changing it would change what it proves. The third step of the identity test still asserts that no dialog exists and that the count reaches 3. The `launch` helper, `NO_CHECKS` and `waitForPage` keep their behaviour. `waitForDismissal` changes its signature, but it is private to this class and every call in the class is updated.

What the new cases pin down is this. Splash timing holds per launch, not only for the first launch in a process. Both verification pages carry the signed user and token. Identity verification is decided independently of binding, and binding independently of identity checking. Together with the existing ordering test, four combinations of the two required flags that lead to a page are covered.

@@ -52,11 +52,14 @@
         new LaunchRequest(activity, showDialog, () -> dismissed[0]++).start(new HashMap());
     }
 
-    /** Idles the main looper in 100 ms steps of its clock until the splash callback ran. */
-    private void waitForDismissal() throws Exception {
+    /**
+     * Idles the main looper in 100 ms steps of its clock until the dismissal callback has run the
+     * given number of times in this test; the counter carries over, so a second launch waits for 2.
+     */
+    private void waitForDismissal(int count) throws Exception {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return dismissed[0] == 1;
+            return dismissed[0] == count;
         });
     }
 
@@ -71,13 +74,30 @@
         // The splash has to exist immediately after start returns, before any looper idling.
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash instanceof SplashDialog && splash.isShowing());
-        waitForDismissal();
+        waitForDismissal(1);
         assertTrue(SystemClock.uptimeMillis() - start >= 2000);
         assertFalse(splash.isShowing());
         waitFor(() -> server.paths().contains("user/msgpush") && server.paths().contains("stats/start"));
         // The push request carries the user and token from the base setup.
         assertEquals("tok1", server.params("user/msgpush").getString("t"));
         assertEquals("u1", server.params("user/msgpush").getString("u"));
+    }
+
+    @Test
+    public void aSecondSplashLaunchAlsoShowsForTwoSeconds() throws Exception {
+        server.answer("stats/ins", NO_CHECKS);
+        launch(true);
+        waitForDismissal(1);
+
+        // The two seconds are measured from the second launch, and the wait ends only on the
+        // second dismissal, not on the first one that already happened.
+        long start = SystemClock.uptimeMillis();
+        launch(true);
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertTrue(splash instanceof SplashDialog && splash.isShowing());
+        waitForDismissal(2);
+        assertTrue(SystemClock.uptimeMillis() - start >= 2000);
+        assertFalse(splash.isShowing());
     }
 
     @Test
@@ -98,7 +118,7 @@
         // still comes and stats/start is still sent.
         launch(true);
 
-        waitForDismissal();
+        waitForDismissal(1);
         assertEquals("初始化数据失败！", ShadowToast.getTextOfLatestToast());
         waitFor(() -> server.paths().contains("stats/start"));
 
@@ -119,16 +139,15 @@
         // and carry the user and token.
         server.answer("stats/ins", "{\"identity_auth\":\"1\",\"is_auth\":\"0\",\"mobile_bind\":\"1\",\"is_mobile\":\"0\"}");
         launch(false);
-        JSONObject verify = signedQuery(waitForPage(), server.url() + "user/verify?_qq5data=");
-        assertEquals("u1", verify.getString("u"));
-        assertEquals("tok1", verify.getString("t"));
+        assertPageFor("user/verify");
 
         // Without the reset, waitForPage would return the previous page at once.
         ShadowDialog.reset();
-        // Identity is now verified but the phone is still unbound, so the bind page opens.
+        // Identity is now verified but the phone is still unbound, so the bind page opens, with
+        // the same user and token.
         server.answer("stats/ins", "{\"identity_auth\":\"1\",\"is_auth\":\"1\",\"mobile_bind\":\"1\",\"is_mobile\":\"0\"}");
         launch(false);
-        signedQuery(waitForPage(), server.url() + "user/bind?_qq5data=");
+        assertPageFor("user/bind");
 
         ShadowDialog.reset();
         // Identity checking is off and the phone is already bound, so no page opens and the
@@ -137,6 +156,22 @@
         launch(false);
         waitFor(() -> dismissed[0] == 3);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void identityAloneOpensTheVerificationPage() throws Exception {
+        // Phone binding is off, so an unverified user is sent only to identity verification.
+        server.answer("stats/ins", "{\"identity_auth\":\"1\",\"is_auth\":\"0\",\"mobile_bind\":\"0\"}");
+        launch(false);
+        assertPageFor("user/verify");
+    }
+
+    @Test
+    public void theBindPageOpensWhenIdentityCheckingIsOff() throws Exception {
+        // Identity checking is off, so an unbound phone leads straight to the bind page.
+        server.answer("stats/ins", "{\"identity_auth\":\"0\",\"mobile_bind\":\"1\",\"is_mobile\":\"0\"}");
+        launch(false);
+        assertPageFor("user/bind");
     }
 
     /**
@@ -149,4 +184,15 @@
         WebView webView = page.findViewById(ResourceLoader.getResId(activity, "id", "qq5_web_view"));
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /**
+     * Waits for the newest page, checks that it is the signed address of the given server path
+     * and that it carries the user and token from the base setup, and returns its query.
+     */
+    private JSONObject assertPageFor(String path) throws Exception {
+        JSONObject query = signedQuery(waitForPage(), server.url() + path + "?_qq5data=");
+        assertEquals("u1", query.getString("u"));
+        assertEquals("tok1", query.getString("t"));
+        return query;
+    }
 }
